The bid page gives the user no feedback and no way to recover. While the tender form is being posted there is no sign that anything is happening. If the post fails, for example with no network or a timeout, the WebView shows its own error page, and the only way out is to close the screen and start the bid again from the previous screen. The screen should show that the submission is in progress. If the submission itself fails, it should offer to send the same bid again or to close.

Today `initWebView` installs a plain `WebViewClient` and builds the whole form body inline: user hash, login time, token, money, pay password, borrow id and sixTicketMoney, each passed through `encode`. It hands that to `webveiw.postUrl` exactly once. The client is there only so followed links stay inside the view. Nothing observes when the page starts or finishes loading, and nothing learns whether it failed.

That leaves two gaps. First, the user sees a blank or half-drawn WebView until the server answers, with no hint that a bid is being placed. On a slow connection that invites pressing back and trying again from the previous screen. Second, when the request fails outright, the WebView renders its built-in error page. `onKeyDown` only walks history, and the posted page was never loaded, so back simply closes the activity. The URL and body are local expressions, so nothing in the activity can repeat the post.

The basis of the fix is to keep the URL and the body in fields, `tenderUrl` and `tenderBody`, instead of building them inside the `postUrl` call. The strings and the encoding stay exactly as they are, so the server receives identical bytes. Then a small `submitTender` method clears the failure flag, shows a waiting dialog and posts the stored body. Both the first load and any retry go through it, so a retry cannot differ from the original submission.

For load state I want a `WebViewClient` subclass as an inner class, `TenderWebViewClient`. It sets a flag and remembers the description in `onReceivedError`, and in `onPageFinished` it dismisses the waiting dialog and, if the flag is set, asks the user what to do. I use the four-argument `onReceivedError`, which only reports main-frame failures, so a broken image or script on the server page cannot trigger the prompt. The subclass leaves `shouldOverrideUrlLoading` alone, so followed links still stay inside the view, and the comment at the top of `initWebView` has to be reworded to say it is this client that does that now.

The most important edge case is what may be retried. After the bid page loads, the user may follow links inside the WebView, and one of those may fail. Offering "retry" there would repost the tender form and place a second bid. So the client only sets the failure flag when `failingUrl` equals `tenderUrl`. Any other failure just ends the waiting dialog and leaves the WebView's own error page, from which back still returns through history as before. If the server redirects after the post and the redirect target fails, the failing URL differs too, and the user gets the plain error page rather than a resubmission. I accept that, because it errs on the side of not bidding twice.

A failure on the tender URL itself can still, in principle, happen after the server has received the request, for example on a timeout. The retry is therefore never automatic. The user must choose it in a dialog that cannot be dismissed by touching outside. The server probably rejects duplicate tenders with the same token anyway, but that still has to be checked, and the explicit choice keeps the activity from deciding on its own.

For the UI I stay within the platform and the file's existing resources, because this screen's layout and strings live elsewhere. A `ProgressDialog` with `R.string.user_toubiao` as its message shows progress. An `AlertDialog` carries the error description the WebView supplies, `android.R.string.ok` to resubmit and `android.R.string.cancel` to finish. That needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. The waiting dialog is cancelable: cancelling it calls `webveiw.stopLoading()` so a hung request does not trap the user, and the back key still behaves as before once the dialog is gone. Both dialogs check `isFinishing()` before showing, so a late callback cannot attach a window to a dying activity. An `onDestroy` override dismisses the waiting dialog to avoid leaking its window.

I considered simply loading a blank page on error and finishing the activity. That throws away a bid the user already confirmed with a pay password, so they would have to enter everything again. I also considered calling `webveiw.reload()` for the retry. Whether that repeats a POST depends on WebView history and may prompt or silently turn into a GET, so reposting the stored body is the predictable choice.

Take as an example a submission with the device offline. Today the `postUrl` call fails, the WebView shows its error page and back closes the screen. With the new lines, `onReceivedError` reports `failingUrl` equal to `tenderUrl`, so the flag is set. `onPageFinished` then dismisses the waiting dialog and shows the error description with OK and Cancel. Pressing OK calls `submitTender`, which posts the same `tenderBody` bytes again. In a second case, the bid page loads and the user taps a link whose load fails. Today and after the change alike, the error page appears and back returns to the bid page. The only difference is that the waiting dialog, if it was showing, is dismissed when that load finishes.

What stays the same: the extras read from the intent, the debug output, the parameter names and order, `encode`, and the use of `postUrl` with a form body. The two callers that start this activity with extras such as `borrowid` keep working unchanged, since the extras are read exactly as before.

A test should pin down that the body posted on retry equals the first one byte for byte. It should also check that a main-frame error on `tenderUrl` produces the dialog while an error on any other URL does not. Another case is that cancelling the waiting dialog stops loading without finishing the activity. An activity test that starts the screen with a `borrowid` extra and drives the shadowed WebView client's callbacks should be enough to cover these.

@@ -9,6 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private LinearLayout text_left;
 	private TextView text_content;
 	private WebView webveiw;
+	// The tender request is kept so a failed submission can be posted again unchanged.
+	private String tenderUrl;
+	private byte[] tenderBody;
+	private ProgressDialog loadingDialog;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +60,10 @@
 	}
 	
 	private void initWebView() {
-		// JavaScript is on for the server page, and a plain WebViewClient keeps followed links
-		// inside this view instead of handing them to a browser.
+		// JavaScript is on for the server page, and TenderWebViewClient keeps followed links
+		// inside this view instead of handing them to a browser, while tracking load state.
 		webveiw.getSettings().setJavaScriptEnabled(true);
-		webveiw.setWebViewClient(new WebViewClient());
+		webveiw.setWebViewClient(new TenderWebViewClient());
 		// Wide viewport plus overview mode zoom the page out to fit the screen width.
 		webveiw.getSettings().setUseWideViewPort(true);  
 		webveiw.getSettings().setLoadWithOverviewMode(true);
@@ -72,7 +80,9 @@
 		
 		Log.d("toubiao", borrowid + money + sixTicketMoney + "----------------");
 		// Posted as a form body, so the token and pay password stay out of the URL.
-		webveiw.postUrl(getString(R.string.root_http) + getString(R.string.url_tenderTuoguan), ("userMd5=" +encode(SPUtil.getSPValue("userMd5")) + "&time="+encode(SPUtil.getSPValue("login_time"))+"&token="+encode(SPUtil.getSPValue("tokenKey")) + "&money=" + encode(money) + "&paypassword=" + encode(paypassword)+"&borrowid="+encode(borrowid)+"&sixTicketMoney="+encode(sixTicketMoney)).getBytes());
+		tenderUrl = getString(R.string.root_http) + getString(R.string.url_tenderTuoguan);
+		tenderBody = ("userMd5=" +encode(SPUtil.getSPValue("userMd5")) + "&time="+encode(SPUtil.getSPValue("login_time"))+"&token="+encode(SPUtil.getSPValue("tokenKey")) + "&money=" + encode(money) + "&paypassword=" + encode(paypassword)+"&borrowid="+encode(borrowid)+"&sixTicketMoney="+encode(sixTicketMoney)).getBytes();
+		submitTender();
 		
 	}
 	
@@ -88,6 +98,92 @@
 			return text;
 		}
 	}
+	
+	/**
+	 * Posts the stored tender body and shows a waiting dialog until the page finishes loading.
+	 */
+	private void submitTender() {
+		loadFailed = false;
+		showLoading();
+		webveiw.postUrl(tenderUrl, tenderBody);
+	}
+	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(getString(R.string.user_toubiao));
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webveiw.stopLoading();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks whether to post the same tender again; never resubmits without the user's choice.
+	 */
+	private void showRetryDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.user_toubiao)
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitTender();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private class TenderWebViewClient extends WebViewClient {
+		private String errorDescription;
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the tender post itself may be retried; failures of followed
+			// links must never lead to a second bid.
+			if (tenderUrl != null && tenderUrl.equals(failingUrl)) {
+				loadFailed = true;
+				errorDescription = description;
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoading();
+			if (loadFailed) {
+				loadFailed = false;
+				showRetryDialog(errorDescription);
+			}
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first goes to the previous web page; only with no history left does the default
@@ -98,4 +194,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
 }
